The terrain clipmap only lets draping be switched on or off for all levels at once, and its draping query reads only the first level. A painter that wants draping on some detail levels and not on others has no way to express that, and once levels differ the clipmap reports the first level's setting as if it held for the whole clipmap. A clipmap without levels also cannot answer the question. Callers need to control and query draping per level, and the clipmap-wide answer must reflect every level, not just one.

Today `setDraping(boolean)` loops over `getLevelCount()` levels, casts each `getLevel(i)` to `TLcdEarthGLTerrainClipmapLevel` and pushes the same flag into all of them. `isDraping()` casts `getLevel(0)` and returns that level's flag. Its comment admits two assumptions: at least one level exists, and all levels were set together. The comment in `setDraping` contradicts this by saying the levels are not expected to share one setting. Since the levels are reachable through `getLevel`, nothing stops a level from ending up with its own setting, and then `isDraping()` answers for level 0 alone.

The feature is per-level control, and that is why I want it. Each level is already a separate object with its own `setDraping`/`isDraping`, so the clipmap only has to expose them by index. I will add `setDraping(int, boolean)` and `isDraping(int)` next to the existing methods. The boolean-only `setDraping` stays as it is, so the terrain painter's call `terrainClipmap.setDraping( shouldDrape( ... ) )` still compiles and still sets every level. Java resolves the two overloads by arity, so there is no ambiguity.

With mixed levels possible, the clipmap-wide `isDraping()` needs a definition that does not depend on one arbitrary level. I considered "any level draped" and "all levels draped". I choose "all levels": after the bulk `setDraping(true)` it gives true, and as soon as any level opts out it gives false, so a caller never concludes the whole clipmap is draped when part of it is not. When all levels were set together, which is the only case the current code supports, the result matches what level 0 gave before. A clipmap with no levels now returns false. Before, `getLevel(0)` probably failed there or returned null and the cast led to a NullPointerException.

The cast that appears in both methods today moves into a private `getTerrainLevel(int)`. It also checks the index, because the new public methods take caller-supplied indices. An index outside `[0, getLevelCount())` throws `IllegalArgumentException` with the offending value and the range, rather than whatever the base class does with a bad index. The bulk methods only pass indices from `0` to `getLevelCount() - 1`, so they never hit that check. The comment in `createLevel` says `setDraping` and `isDraping` rely on every level being a terrain level. It has to mention the helper instead, since that is now where the cast happens. The contradictory comment in `setDraping` is reworded to say that all levels share the setting afterwards.

An example with three levels. Call `setDraping(true)`, then `setDraping(2, false)`. Today there is no second call, but the equivalent state reached through `getLevel(2)` would make `isDraping()` return true, because level 0 is draped. With the new code, `isDraping()` finds level 2 undraped and returns false, `isDraping(0)` returns true and `isDraping(2)` returns false. After a plain `setDraping(false)` on the same clipmap, both the old and new `isDraping()` return false, and every `isDraping(i)` returns false.

Edge cases: `setDraping(3, true)` on a three-level clipmap throws `IllegalArgumentException` with "Level 3 is out of range [0, 3)", and `isDraping(-1)` throws likewise. With zero levels, `setDraping(boolean)` does nothing as before, `isDraping()` returns false, and any indexed call throws. Nothing changes in how levels are created or in the order in which they receive the bulk flag.

A test should pin down several things. The bulk setter followed by the bulk getter round-trips for both values. A single-level override flips `isDraping()` to false while the other levels keep their flags. `isDraping(i)` reports each level independently. Out-of-range indices on both indexed methods throw `IllegalArgumentException`. It is worth a case that the painter's per-frame `setDraping(boolean)` overrides any earlier per-level settings, since that is the existing contract and callers who want mixed draping must apply their overrides after it.

@@ -32,30 +32,65 @@
                                                       ILcdEarthTileSetCoverage aCoverage,
                                                       ALcdEarthGLTiledClipmapLevel aNextFinerLevel, boolean aUpdateTiles )
   {
-    // Every level is a terrain level, which setDraping and isDraping rely on when they cast the
-    // result of getLevel.
+    // Every level is a terrain level, which the draping accessors rely on when getTerrainLevel
+    // casts the result of getLevel.
     return new TLcdEarthGLTerrainClipmapLevel( aTileSet, aCoverage, aLevel, aClipRegionSize, aNextFinerLevel, aUpdateTiles );
   }
 
   /**
-   * Sets whether the levels of this clipmap are draped.
+   * Sets whether all levels of this clipmap are draped.
    * @param aDraping whether draping is to be enabled.
+   * @see #setDraping(int, boolean)
    */
   public void setDraping( boolean aDraping ) {
-    // Draping is applied to each level separately; the levels are not expected to share one
-    // setting.
+    // Draping is applied to each level separately, so afterwards all levels share this setting.
     for ( int i = 0; i < getLevelCount(); i++ ) {
-      ( (TLcdEarthGLTerrainClipmapLevel) getLevel( i ) ).setDraping( aDraping );
+      getTerrainLevel( i ).setDraping( aDraping );
     }
   }
 
   /**
-   * Returns whether this clipmap is draped, as reported by its first level.
-   * @return true if this clipmap is draped, false otherwise.
+   * Sets whether a single level of this clipmap is draped, leaving the other levels unchanged.
+   * @param aLevel the index of the level, between 0 (inclusive) and the level count (exclusive).
+   * @param aDraping whether draping is to be enabled for that level.
+   * @throws IllegalArgumentException if aLevel is not a valid level index.
+   */
+  public void setDraping( int aLevel, boolean aDraping ) {
+    getTerrainLevel( aLevel ).setDraping( aDraping );
+  }
+
+  /**
+   * Returns whether a single level of this clipmap is draped.
+   * @param aLevel the index of the level, between 0 (inclusive) and the level count (exclusive).
+   * @return true if that level is draped, false otherwise.
+   * @throws IllegalArgumentException if aLevel is not a valid level index.
+   */
+  public boolean isDraping( int aLevel ) {
+    return getTerrainLevel( aLevel ).isDraping();
+  }
+
+  /**
+   * Returns whether this clipmap is draped, that is, whether every one of its levels is draped.
+   * A clipmap without levels is not draped.
+   * @return true if all levels are draped, false otherwise.
    */
   public boolean isDraping() {
-    // Only level 0 is consulted, so this assumes at least one level exists and that all levels
-    // were set together via setDraping.
-    return ( (TLcdEarthGLTerrainClipmapLevel) getLevel( 0 ) ).isDraping();
+    int levelCount = getLevelCount();
+    if ( levelCount == 0 ) {
+      return false;
+    }
+    for ( int i = 0; i < levelCount; i++ ) {
+      if ( !getTerrainLevel( i ).isDraping() ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private TLcdEarthGLTerrainClipmapLevel getTerrainLevel( int aLevel ) {
+    if ( aLevel < 0 || aLevel >= getLevelCount() ) {
+      throw new IllegalArgumentException( "Level " + aLevel + " is out of range [0, " + getLevelCount() + ")" );
+    }
+    return (TLcdEarthGLTerrainClipmapLevel) getLevel( aLevel );
   }
 }
